The helper screen marks the helper conversation as read and loads its notices only once, when it is first created. A common path breaks this. The user taps a notice, reads it in the about screen, and presses back. Any helper message that arrived in the meantime stays unread, so the chat list keeps showing an unread badge, and any new notice is missing until the screen is closed and reopened.

Each time the screen comes back to the front it should mark the conversation as read and bring the notice list up to date. It must not duplicate rows, jump the user back to the top of the list, or let an older, slower response overwrite a newer one.

Right now `onCreate` does all the work in one go. It reads the `userid` extra, marks every message of that conversation as read through `EMChatManager`, and calls `getQuanMessage()` once. When that single POST answers with a valid `QuanResponse`, `onsucess` hands the result list to `adapter.addData`. Nothing in the class runs again while the activity stays alive.

Tapping a row starts `AboutActivity` on top. Coming back from it does not run `onCreate`. Only the resume side of the lifecycle runs, and this class does nothing there. Two things therefore go stale. First, any message pushed to the helper conversation while the about screen was open is never marked read, even though the user is looking at the helper screen again. Second, the list still shows whatever the server returned the first time. The chat list fragment starts this activity for the helper entry and probably uses the conversation's unread count for its badge, so the stale read state is what the user actually notices.

The obvious fix is to move the mark-read call and the load into `onResume`. That covers both the first display and every return. Robolectric's `setup()` drives create, start and resume, and a normal launch does the same. The first appearance of the screen therefore still marks the conversation once and sends exactly one request, as it does today. I keep reading the `userid` extra in `onCreate`, because the intent does not change. I move the existing non-empty check with its comment into a small private method that `onResume` calls. The behaviour for a missing or empty extra stays the same: no conversation is touched and the notices still load.

Moving the load alone is not enough, because `onsucess` appends. Take an example. The first load returns three notices, A, B and C. The user opens B and returns, and a fourth notice D has been published meanwhile. If `onResume` simply called `getQuanMessage()` again with the current `onsucess`, the second response of A, B, C and D would be appended, and the list would show seven rows. A valid response has to replace what is shown rather than add to it.

The only adapter call I know to exist is `addData`, and I do not want to guess at a clear method on `Quan_adapter`. So on a valid response I build a fresh `Quan_adapter(context)`, feed it the result list through `addData`, and set it on the `ListView`. The `adapter` field then points at the adapter actually in use. The item click listener reads rows through `parent.getAdapter()`, so it keeps working, and its comment that the adapter is a `Quan_adapter` stays true. With the example above, the list after returning shows four rows: A, B, C and D.

Replacing the adapter resets the scroll position. That would be a regression on exactly the path this change targets: a user who scrolled down, opened a notice and came back would land at the top. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child, or 0 when the list has no children yet. After setting the new adapter I call `setSelectionFromTop` with those values. If the new list is shorter than the old position, the `ListView` clamps the selection itself, so no extra bound check is needed.

Reloading on every resume also means two requests can be in flight together, for instance when the user goes back and forth quickly. Responses may arrive in either order. Because a valid response now replaces the list, a late answer to an older request could overwrite a newer one. To prevent this, I give every call to `getQuanMessage` a number from an incrementing `requestSeq` field, capture it as a final local in the callback, and pass it to `onsucess`. There, any response whose number no longer equals `requestSeq` is ignored. For example, suppose load 1 and load 2 are both pending, so `requestSeq` is 2. If load 1 answers last with seq 1, it is dropped, and the list keeps load 2's rows. If load 2 answers first and load 1 after it, the result is the same. I considered cancelling the older request instead, but the `Request` class is only used here through `loadDataPost` with a listener, and I see no cancel handle. A sequence check keeps the change inside this file.

The existing rule that a null or invalid response leaves the list unchanged stays. On a reload that fails validation, the user keeps seeing the previous notices rather than an empty screen. `onError` still does nothing, so a failed reload also leaves the list as it is. One combination has to be accepted: if the newest request fails and an older one succeeds afterwards, the older result is dropped too. That is intended, since the next resume will try again.

Messages that arrive while the helper screen itself is in the foreground are still not marked read until the next resume. Handling those would mean listening to the chat service for new messages, which is a separate concern. The parameter map from `getParams_2()` gets the same `noticeType` entry put into it on every load. That is idempotent, so repeating it is harmless.

I still need to check one thing: `BaseActivity` probably declares `onResume` as protected or inherits it from `Activity`. Overriding it as `protected` with `super.onResume()` then compiles and keeps whatever the base class does on resume.

A test should pin down a few cases. After `setup()`, exactly one request has been sent and the conversation has been marked read once. After pausing and resuming, the conversation is marked again and a second request goes out. A valid response replaces the rows rather than adding to them, so the adapter's count equals the size of the latest result list. A response carrying a stale sequence number leaves the list untouched. An invalid response after a good one keeps the earlier rows visible.

@@ -31,6 +31,8 @@
     private Quan_adapter adapter;
     private ListView listview;
     private String userid;
+    // Incremented for every load; only the response to the latest load is applied.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +62,34 @@
             }
         });
         userid=getIntent().getStringExtra("userid");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back to the front, for
+        // example after returning from a notice, so helper messages that arrived meanwhile are
+        // marked as read and the notice list is brought up to date.
+        markConversationRead();
+        getQuanMessage();
+    }
+
+    private void markConversationRead(){
         // Skipped when the extra is missing or empty, so opening the screen without a user id
         // still loads the notices.
         if (userid!=null&&!"".equals(userid)) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(userid);
             conversation.markAllMessagesAsRead();
         }
-        getQuanMessage();
     }
 
     /**
      * 获取圈圈助手信息
      */
     private void getQuanMessage(){
+        // Each load gets its own number so that a slower, older response cannot overwrite a
+        // newer one.
+        final int seq=++requestSeq;
         Map<String,String> params=InstantMessageApplication.getInstance().getParams_2();
         // noticeType is added to the parameter map obtained from the application before the
         // request is posted.
@@ -80,7 +97,7 @@
         new Request<QuanResponse>().loadDataPost(HttpConfig.GETNOTICE, QuanResponse.class, null, params, new Request.OnNetWorkListener<QuanResponse>() {
             @Override
             public void onSuccess(QuanResponse object) {
-                onsucess(object);
+                onsucess(object, seq);
             }
 
             @Override
@@ -90,11 +107,22 @@
         });
     }
 
-    private void onsucess(QuanResponse object){
-        // A null or invalid response leaves the list unchanged; a valid one appends its result
-        // list through addData.
+    private void onsucess(QuanResponse object, int seq){
+        // A response to a load that has since been superseded is dropped, so two loads in flight
+        // cannot both fill the list.
+        if (seq!=requestSeq){
+            return;
+        }
+        // A null or invalid response leaves the list unchanged; a valid one replaces the rows
+        // shown so far, keeping the scroll position, so repeated loads do not duplicate notices.
         if (object!=null&&object.isVaild()){
+            int first=listview.getFirstVisiblePosition();
+            View top=listview.getChildAt(0);
+            int offset=top==null?0:top.getTop();
+            adapter=new Quan_adapter(context);
             adapter.addData(object.getResultList());
+            listview.setAdapter(adapter);
+            listview.setSelectionFromTop(first, offset);
         }
     }
 }
